Page's call results keep only the last message per callback id. When MyMath answers one call more than once, for example by keeping its callback for progress and then a final answer, any reply that arrives in the same drain as a later one is silently lost. Page-level messages that answer no call can break the parser outright. Tests need every reply to a call, in the order it came. They also need a plain way to check that a reply reports success and to read what it carries, without picking apart the raw queue text by hand.

Today `take()` splits the bridge's length-prefixed queue and does `results.put(message.split(" ", 3)[1], message)`. The field comment says it outright: a later message for the same id replaces the earlier one. `result()` drains the queue and returns whatever is in the map. `awaitResult()` polls until the map holds something for the id and then removes it. One reply per call works, but nothing more.

The loss is easy to show. Suppose a single `retrieveJsMessages` hands back "15 S11 MyMath1 s4215 S01 MyMath1 s43", two 15-character messages back to back. The loop parses "S11 MyMath1 s42" and puts it under MyMath1. It then parses "S01 MyMath1 s43" and puts that under MyMath1 too. The map ends up holding only the second. `awaitResult("MyMath1")` returns "S01 MyMath1 s43", and the test has no way to know that "s42" ever arrived. A test that wants to assert a sequence of replies cannot be written against this helper.

There is a second, sharper weakness in the same line. `split(" ", 3)[1]` assumes every message has at least two space-separated fields. Cordova also queues messages that answer no call and carry script for the page instead, probably things like document events when the activity is paused or resumed through the controller. Such a message has no callback id. If it has no space at all, the split yields one element and `[1]` throws `ArrayIndexOutOfBoundsException`. That kills `result()` and every `awaitResult()` polling through it. If it does have spaces, its second word is filed as if it were a callback id, which is harmless only by luck.

What I want instead is a queue per callback id, oldest first, plus a separate list for messages that are not replies. Each message joins the end of its call's queue. `awaitResult()` takes from the front. That way each await hands out the next reply in arrival order. A second await on the same id still waits for a new message when the queue is empty, which is the behaviour its comment promises today. I also want two small static readers for a reply. `succeeded()` says whether the message reports success, which for "S01 MyMath1 s42" means it starts with S. `payload()` gives what follows the status and callback id, "s42" in that example, or null when the message carries nothing after the id.

On top of those sits `awaitSuccess()`. It awaits the next reply and returns its payload. If the page was told of a failure instead, it throws an `AssertionError` naming the call and the whole message. This is the check tests most often want and currently spell out by hand.

Deciding what counts as a reply needs a rule that rests on the format the file already documents. The example "S01 MyMath1 s42" shows a status field whose first character is S, then the id. Failure replies probably start with F. So a message is a reply when it has at least two fields and its first field starts with S or F. Anything else goes to `scripts`. A script message probably starts with a different letter, so this rule keeps it out of the per-call queues. It also keeps it from crashing the parser whatever its spacing.

Under the new lines, the same drain of "15 S11 MyMath1 s4215 S01 MyMath1 s43" gives MyMath1 the queue ["S11 MyMath1 s42", "S01 MyMath1 s43"]. The first `awaitResult` returns the s42 message and the second returns the s43 one. A lone "7 Jfoo();" gives a one-element split. It is not a reply, so it lands in `scripts` and `scripts()` returns ["Jfoo();"]. No exception is thrown and no queue gains a bogus id.

I considered keeping the map of last messages and adding a history map beside it. That would mean two structures to keep in step, with `awaitResult` removing from one but not the other. A single list per id already answers "last" (its tail), "all" (the list) and "next" (its head), so one map is simpler and cannot drift.

`result()` keeps its meaning: the last message for the call, or null. It now reads the tail of the queue and returns null when the queue is missing or empty. A caller that checks `assertNull(page.result(login))` before the dialog is submitted still gets null, because nothing has been queued. `awaitResult()` keeps its polling shape, waiting under `waitFor` until `result()` is non-null, which now means the queue is non-empty. After that it removes the head, and it drops the map entry when the queue empties. When exactly one reply arrives, which is every current use including `logIn`, it returns the same message as today.

The one visible difference is when several replies pile up before an await. `awaitResult` then gives the oldest rather than the newest, and `result()` reports the newest still pending. That is the point of the change, and the javadoc for each method says which end it reads. The new `results()` returns a copy of the pending queue, so a test can look at everything unconsumed without taking it. `scripts()` likewise returns a copy. Both drain the bridge first, as `result()` does, so messages that arrived after exec's own return are seen.

Edge cases: `payload()` uses the same three-way split, so a reply whose payload contains spaces keeps them intact in the third field. A reply with only a status and an id gives null rather than throwing. `succeeded()` only looks at the first character, so it works on the raw strings that `awaitResult` and `results()` hand out. `awaitSuccess` removes the message before checking it. A failure therefore still consumes the reply, just as a plain await would, and a retry in the test waits for a fresh one.

Nothing else in the file depends on the map's value type. `call()` still feeds exec's immediate return through `take()` before idling, and its comment about recording those messages stays true. The class header comment describes take() splitting into "the results map", so it has to name the per-call queues and the script list instead.

A test should pin down a few things. Two replies for one kept callback are returned in order by two awaits. A second await with nothing left waits rather than returning the earlier reply again. `result()` is null before any reply and non-null after. `awaitSuccess` throws with the message text for a reply starting with F. `payload("S01 MyMath1 s42")` is "s42".

@@ -3,7 +3,8 @@
  * static service and dialogs and builds MainActivity. The constructor plays the web view's page
  * load and Cordova's bridge handshake to get the bridge secret, and call() then invokes MyMath
  * through that bridge. Replies come back as Cordova's length-prefixed message queue, which take()
- * splits into the results map by callback id for result() and awaitResult() to read. The static
+ * splits by callback id into one queue per call, oldest first, for result(), results() and
+ * awaitResult() to read; messages that answer no call are kept apart for scripts(). The static
  * helpers run the main looper and clock in small steps until a condition holds, and walk view
  * trees to find dialogs, views and texts, so tests can wait for what the SDK shows and press it.
  */
@@ -60,9 +61,15 @@
      */
     private int callbacks;
     /**
-     * Last message per callback id; a later message for the same id replaces the earlier one.
-     */
-    private final Map<String, String> results = new HashMap<>();
+     * Every message per callback id not yet taken by awaitResult(), oldest first; a later message
+     * for the same id joins the end, so a call answered more than once loses no reply.
+     */
+    private final Map<String, List<String>> results = new HashMap<>();
+    /**
+     * Messages that answer no call (their first field starts with neither S nor F, or they have no
+     * second field), such as script the page is told to run, in arrival order.
+     */
+    private final List<String> scripts = new ArrayList<>();
 
     private Page() throws Exception {
         // setup() drives the activity through create, start and resume, so the web view and
@@ -112,17 +119,37 @@
         return callbackId;
     }
 
-    /** What the page was last sent for this call, such as "S01 MyMath1 s42", or null. */
+    /**
+     * What the page was last sent for this call and awaitResult() has not yet taken, such as
+     * "S01 MyMath1 s42", or null.
+     */
     public String result(String callbackId) throws Exception {
         // Drains whatever Cordova has queued for the page into results before looking, so replies
         // sent later than exec's own return are seen too.
         take(bridge.retrieveJsMessages(secret, false));
-        return results.get(callbackId);
-    }
-
-    /**
-     * Polls result() under waitFor, wrapping its checked exception, then removes the entry, so a
-     * second await on the same id waits for a new reply.
+        List<String> messages = results.get(callbackId);
+        return messages == null || messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Every message the page was sent for this call and awaitResult() has not yet taken, oldest
+     * first; empty when there is none. The list is a copy, so reading it takes nothing.
+     */
+    public List<String> results(String callbackId) throws Exception {
+        take(bridge.retrieveJsMessages(secret, false));
+        return List.copyOf(results.getOrDefault(callbackId, List.of()));
+    }
+
+    /** The messages the page was sent that answer no call, oldest first, as a copy. */
+    public List<String> scripts() throws Exception {
+        take(bridge.retrieveJsMessages(secret, false));
+        return List.copyOf(scripts);
+    }
+
+    /**
+     * Polls result() under waitFor, wrapping its checked exception, then takes the oldest message
+     * for this call off its queue, so each await gives the next reply in the order the page got
+     * them, and a second await on the same id waits for a new reply when none is left.
      */
     public String awaitResult(final String callbackId) throws Exception {
         waitFor(() -> {
@@ -132,13 +159,32 @@
                 throw new RuntimeException(e);
             }
         });
-        return results.remove(callbackId);
+        List<String> messages = results.get(callbackId);
+        String message = messages.remove(0);
+        if (messages.isEmpty()) {
+            results.remove(callbackId);
+        }
+        return message;
+    }
+
+    /**
+     * Awaits the next reply as awaitResult() does and gives what it carries, such as "s42"; fails
+     * the test with the whole message when the page was told of a failure. The reply is taken
+     * either way.
+     */
+    public String awaitSuccess(String callbackId) throws Exception {
+        String message = awaitResult(callbackId);
+        if (!succeeded(message)) {
+            throw new AssertionError("call " + callbackId + " failed: " + message);
+        }
+        return payload(message);
     }
 
     /**
      * Parses Cordova's queue format: each message is its length in characters, a space, then the
      * message. For "15 S01 MyMath1 s42" the length is 15, the message is "S01 MyMath1 s42", and
-     * its second field, MyMath1, is the key. A null or empty string adds nothing.
+     * its second field, MyMath1, is the key; the message joins the end of that call's queue. A
+     * message that answers no call goes to scripts instead. A null or empty string adds nothing.
      */
     private void take(String messages) {
         int at = 0;
@@ -146,10 +192,24 @@
             int space = messages.indexOf(' ', at);
             int length = Integer.parseInt(messages.substring(at, space));
             String message = messages.substring(space + 1, space + 1 + length);
-            results.put(message.split(" ", 3)[1], message);
+            String[] fields = message.split(" ", 3);
+            if (isReply(fields)) {
+                results.computeIfAbsent(fields[1], id -> new ArrayList<>()).add(message);
+            } else {
+                scripts.add(message);
+            }
             // Moves past this message to the next length prefix.
             at = space + 1 + length;
         }
+    }
+
+    /**
+     * Whether these fields make a reply to a call: a status field starting with S or F, then a
+     * callback id.
+     */
+    private static boolean isReply(String[] fields) {
+        return fields.length >= 2 && !fields[0].isEmpty()
+                && (fields[0].charAt(0) == 'S' || fields[0].charAt(0) == 'F');
     }
 
     /**
@@ -354,4 +414,18 @@
         }
         return texts;
     }
+
+    /** Whether this reply, such as "S01 MyMath1 s42", reports success: it starts with S. */
+    public static boolean succeeded(String message) {
+        return message.startsWith("S");
+    }
+
+    /**
+     * What the reply carries after its status and callback id, such as "s42" for
+     * "S01 MyMath1 s42"; null when it carries nothing after the id.
+     */
+    public static String payload(String message) {
+        String[] fields = message.split(" ", 3);
+        return fields.length < 3 ? null : fields[2];
+    }
 }
